Telepads can have several links, and the first one is the primary destination. Today the only way to change which link is primary is to cycle through them one step at a time, and a newly added link always goes to the back. A command or block that wants "make pad X this pad's primary" has to count rotations or wipe every other link with a pair reset. We need a way to pick a specific existing link as primary, and a way to add a link that becomes primary at once. The other links must stay as they are.

The link graph keeps one LinkedHashSet per id. The first element of that set is the primary link, which getPrimary and getPair return. addLink appends to both sides. Because a LinkedHashSet only inserts at the end, a fresh link is always the last choice for both pads. rotatePrimary takes the current first element and re-adds it at the end. setPair clears both sets and leaves a and b linked only to each other. None of these lets a caller name the link it wants in front.

Take an example. Pad A has links [B, C, D] and the player wants D as primary. With the present methods the caller has to call rotatePrimary twice: [B, C, D] becomes [C, D, B] and then [D, B, C]. Each call saves. The caller also has to know the current position of D to stop at the right moment. If A gets a new link E that should be primary, addLink(A, E) gives [B, C, D, E], and three rotations are needed to reach [E, B, C, D]. setPair(A, E) reaches E first in one step, but it throws away B, C and D, and it also clears E's other links. That is why it is not the answer.

I want two entry points. The first is setPrimary(id, target). It promotes an existing link, returns false when id has no set or the set does not contain target, and otherwise returns true. The second is a three-argument addLink(a, b, asPrimary). It adds the link in both directions as today and, when asPrimary is true, also moves b to the front of a's set. The two-argument addLink stays and delegates with false. Its result and its save behaviour do not change. That matters because load merges legacy pairs through d.addLink(a, b), the block entity re-adds links through it, and the command code checks its boolean to report whether a link was added.

Both paths need the same operation: put one element at the front of a LinkedHashSet and keep the relative order of the rest. The set has no front insertion, so a private helper moveToFront copies the set into an ArrayList, removes the target from the copy, clears the set, adds the target, then adds the rest back. The helper returns false without touching anything when the element is missing or is already first. Callers can use that result to decide whether to save. Looping rotatePrimary until the target comes up would also work and keep relative order, but it would save once per step and is awkward to bound. A direct rebuild is clearer and does one save at most.

For the new addLink, asPrimary only reorders a's side. Pad b keeps whatever primary it had, and a is appended to b's set as before. Treating the link as directed matches how players set a pad's destination from that pad. If b should also point back at a first, the caller can call setPrimary(b, a). The changed flag now also becomes true when the link already existed but was moved to the front. So addLink(A, B, true) on [C, B] returns true and saves, and repeating it returns false and does not save. The guards for self-links and unregistered pads come first, before any set is created, exactly as in the two-argument form.

setPrimary on the current primary is a no-op: it returns true, because the link exists and is now primary, and it skips m_77762_. It never creates a set, so asking about an id without links does not leave an empty entry behind. This matters a little because m_7176_ writes every entry of links, including empty ones.

For the running example, setPrimary(A, D) on [B, C, D] produces [D, B, C] in one call with one save, and getPrimary(A) then returns D. addLink(A, E, true) on [B, C, D] produces [E, B, C, D] for A and appends A to E's set. Under the current code only the appending half of that is possible.

Nothing about storage changes. The sets are still written as ordered string lists and read back in the same order, so a promoted primary survives a save and reload without any format change. rotatePrimary, getLinks and the pair methods keep their behaviour. The file header comment and the comment on the links field describe how the primary is chosen, so both need a line about the new ways to pick it.

Edge cases worth covering: promoting a target that is not linked returns false and leaves the order untouched. Promoting in a set with one element is a no-op that returns true. addLink with asPrimary where b is unregistered returns false and creates no sets. An element in the middle keeps its neighbours' order, so [B, C, D, E] with D promoted gives [D, B, C, E] and not a rotation.

A test should pin down those orderings through getLinks. It should check that getPrimary follows setPrimary. It should check that the two-argument addLink still returns false on a repeated link. It should check that addLink(a, b, true) leaves b's primary unchanged, and that a serialise-and-load round trip keeps the promoted element first.

@@ -1,6 +1,7 @@
 /*
  * Keeps each telepad id's dimension and position along with a link graph between ids, where each
- * id's first link is its primary pair. addLink, removeLink, remove and unpair update both
+ * id's first link is its primary pair. rotatePrimary cycles that primary, while setPrimary and
+ * addLink with asPrimary pick it directly. addLink, removeLink, remove and unpair update both
  * directions of a link. Mutators call m_77762_ after they change state. m_7176_ and load convert
  * the maps to NBT and back, and load also merges an older single-pair "pairs" tag.
  */
@@ -35,7 +36,8 @@
 
     private final Map<String, PadRef> pads = new HashMap<>();
     /**
-     * Each set keeps insertion order, and its first element is the pad's primary link.
+     * Each set keeps insertion order, and its first element is the pad's primary link. Promoting a
+     * link rebuilds the set so that element moves to the front while the rest keep their order.
      */
     private final Map<String, LinkedHashSet<String>> links = new HashMap<>();
 
@@ -73,11 +75,21 @@
      * so repeating an existing link returns false and skips m_77762_.
      */
     public boolean addLink(String a, String b) {
+        return addLink(a, b, false);
+    }
+
+    /**
+     * Same checks as addLink(a, b). When asPrimary is true, b also becomes a's primary link, even
+     * if the link already existed; b's own order is left alone. Returns true if a direction was
+     * new or a's primary changed.
+     */
+    public boolean addLink(String a, String b, boolean asPrimary) {
         if (Objects.equals(a, b)) return false;
         if (!pads.containsKey(a) || !pads.containsKey(b)) return false;
         boolean changed = false;
         changed |= ensureSet(a).add(b);
         changed |= ensureSet(b).add(a);
+        if (asPrimary) changed |= moveToFront(links.get(a), b);
         if (changed) m_77762_();
         return changed;
     }
@@ -112,6 +124,33 @@
         // For example, links B, C, D become C, D, B and C is returned. With a single link, the
         // same id comes back.
         return s.iterator().next();
+    }
+
+    /**
+     * Makes target the primary link of id, keeping the other links in their current order and
+     * leaving target's own links untouched. Returns false if id has no link to target. If target
+     * is already primary this returns true and skips m_77762_.
+     */
+    public boolean setPrimary(String id, String target) {
+        var s = links.get(id);
+        if (s == null || !s.contains(target)) return false;
+        if (moveToFront(s, target)) m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves first to the front of s, keeping the order of the rest. Returns false without
+     * changing s if first is missing or already at the front.
+     */
+    private boolean moveToFront(LinkedHashSet<String> s, String first) {
+        if (!s.contains(first)) return false;
+        if (s.iterator().next().equals(first)) return false;
+        List<String> rest = new ArrayList<>(s);
+        rest.remove(first);
+        s.clear();
+        s.add(first);
+        s.addAll(rest);
+        return true;
     }
 
     public List<String> getLinks(String id) {
